Both the share event handling and the activity result forwarding work out for themselves which fragment belongs to the page on screen, each with its own hard-coded page numbers. The page order is already recorded by the fragment list, so a reorder would mean keeping several places in step. Have that decision made once, with sharing and result forwarding behaving exactly as they do today.

Besides the list itself, the mapping from page index to fragment is written down three times here. The comment on mFragmentList says index 0 is the news fragment and index 1 the selected one. onEventMainThread then repeats that mapping in a switch on the pager position, and onActivityResult repeats it again as an if/else on the same position. Swapping the two fragments in the list alone would make both methods address the wrong page, with nothing to signal it. The two share branches are also the same code twice: a null check, a visibility check and a call to toShareTask.

The list already answers the question, so I want one small private method that takes the pager position and returns the fragment at that index. Result forwarding then becomes a single call, because onActivityResult is declared on Fragment itself and the override of the concrete class still runs. Sharing cannot go quite that far, since toShareTask is not a Fragment method. A shared interface would remove the last branch, but it would mean changing both fragment classes for the sake of two calls. Comparing the current fragment with the two typed fields keeps the work in this class, needs no casts and drops the page numbers from the share path.

The empty list needs care. mFragmentList starts out empty, and the existing null checks in the share branches suggest that an event may arrive before the fragments are set up. Today such an event does nothing. A bare get(0) would throw instead, so the lookup returns null when the position is not below the list size, and the share path stops on null. In onActivityResult a missing fragment at position 0 already leads to a NullPointerException that the catch block prints. Calling through a null lookup inside the same try ends the same way, so I leave that handling alone.

With the pager at 1 and the selected fragment reporting a true visibility hint, a CourtTag event from a logged-in user goes to case 1 today and calls selectedPlayBallFragment.toShareTask(). Under the new code the lookup returns that same instance, the hint check passes and the second comparison makes the same call. If the hint is false, neither form shares. With the pager at 0, a result with request code 7 reaches newsPalyBallFragment with its three arguments unchanged, before and after.

The field comment has to follow, because it names the two methods as users of fixed page indexes and only onClick would still be one. This all relies on the list holding the same instances as the two fields, which its setup probably guarantees but which I should confirm. A test should pin down that each position shares through its own fragment only, that a false hint blocks sharing, that an event with an empty list is ignored quietly, and that a result goes to the current page alone.

@@ -45,7 +45,7 @@
     ViewPager mViewPager;
     /**
      * Index 0 holds the news fragment and index 1 the selected fragment, which matches the tab
-     * titles and the page indexes used in onClick, onEventMainThread and onActivityResult.
+     * titles and the page indexes used in onClick. currentPageFragment looks pages up in this list.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> mTitleList = new ArrayList<>();
@@ -128,23 +128,26 @@
      */
     public void onEventMainThread(ShareEvent event) {
         if (event != null && event.getEvent() == ShareEvent.Event.CourtTag && UserManager.isLogin(this)) {
-            switch (mViewPager.getCurrentItem()) {
-                case 0:
-                    // The visibility hint check limits sharing to the fragment the user is
-                    // actually looking at on the current page.
-                    if (newsPalyBallFragment != null && newsPalyBallFragment.getUserVisibleHint()) {
-                        newsPalyBallFragment.toShareTask();
-                    }
-                    break;
-                case 1:
-                    if (selectedPlayBallFragment != null && selectedPlayBallFragment.getUserVisibleHint()) {
-                        selectedPlayBallFragment.toShareTask();
-                    }
-                    break;
-                default:
-                    break;
+            Fragment current = currentPageFragment();
+            // The visibility hint check limits sharing to the fragment the user is
+            // actually looking at on the current page.
+            if (current == null || !current.getUserVisibleHint()) {
+                return;
+            }
+            if (current == newsPalyBallFragment) {
+                newsPalyBallFragment.toShareTask();
+            } else if (current == selectedPlayBallFragment) {
+                selectedPlayBallFragment.toShareTask();
             }
         }
+    }
+
+    /**
+     * Returns the fragment on the pager's current page, or null while the list is not filled yet.
+     */
+    private Fragment currentPageFragment() {
+        int index = mViewPager.getCurrentItem();
+        return index < mFragmentList.size() ? mFragmentList.get(index) : null;
     }
 
     @Override
@@ -153,11 +156,7 @@
         // Forwarding failures are caught and printed so they do not end the activity. Only the
         // page that is current when the result arrives receives it.
         try {
-            if (mViewPager.getCurrentItem() == 0) {
-                newsPalyBallFragment.onActivityResult(requestCode, resultCode, data);
-            } else if (mViewPager.getCurrentItem() == 1) {
-                selectedPlayBallFragment.onActivityResult(requestCode, resultCode, data);
-            }
+            currentPageFragment().onActivityResult(requestCode, resultCode, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
